The splash screen navigates from a background Timer thread and keeps counting while the app is in the background. If the user presses Home during the two-second splash, the next screen is still launched, and the splash finishes, while the app is not visible. The two seconds also start only after the permissions are granted, so someone who spends a while in the permission dialog then waits another two seconds. The splash should last at least two seconds from when it appears. It should move on only while it is in the foreground, on the main thread, and at most once.

Today the flow is: initData requests the permissions, and the grant callback for request code 111 calls startDelayedNavigation. That method checks UserSession.isFirstInstall() and creates one of two Timers. Each Timer schedules a TimerTask 2000 ms later. The comment in scheduleGuide already notes that TimerTask.run executes on the Timer's own background thread. The only cancellation happens in onDestroy, which cancels whichever timer exists.

That leaves three weaknesses rooted in this activity's job as a gatekeeper. First, the navigation runs off the main thread, so ActivityUtils.startActivity and the finish it probably performs (the third argument is true) happen on a worker thread. Second, nothing stops the task while the activity is merely paused or stopped. onDestroy is not called when the user presses Home, so the timer fires behind the user's back. On newer platform versions a start from the background may be blocked while the splash still finishes itself, leaving nothing to come back to. Third, the delay is measured from the grant, not from when the splash appeared. The time spent answering the system dialog is added on top of the two seconds.

The natural fix on this platform is a Handler bound to the main Looper, with a single Runnable posted with postDelayed. Posting and removing one Runnable is simpler than juggling two Timer objects, each of which also owns a thread. The task already runs where activity calls belong, so no runOnUiThread wrapper is needed inside a TimerTask. I considered keeping the Timers and hopping to the UI thread from run(). That fixes the threading only. It still leaves a timer ticking while paused and two fields whose only difference is which branch created them.

To make the delay count from when the splash appears, I record SystemClock.uptimeMillis() in initData, before the request is made. When navigation is scheduled, the remaining delay is the minimum duration minus the elapsed time, clamped at zero with Math.max. uptimeMillis is the same clock Handler.postDelayed uses, so time spent in deep sleep is ignored consistently on both sides. The 2000 ms moves into a constant, SPLASH_MIN_DURATION, and its comment says it counts from initData.

Foreground tracking is a boolean set in onResume and cleared in onPause. A second boolean, navigationPending, records that the grant has happened. startDelayedNavigation now only sets that flag and calls a scheduling method. The scheduling method removes any posted task and posts a new one only if navigation is pending, the activity is in the foreground and navigation has not yet happened. onResume calls the same scheduling method, and onPause removes the posted task. Returning to the splash after a pause therefore resumes navigation with whatever part of the minimum time is left, often none.

This ordering matters for the permission dialog itself. While the system permission dialog is up, the activity is paused. The result arrives in onRequestPermissionsResult before onResume runs again, and PermissionUtils then probably invokes onPermissionsGranted. At that moment foreground is false, so nothing is posted. The onResume that follows schedules the navigation. The grant is never lost, because navigationPending remembers it.

When every permission was granted earlier, PermissionUtils probably calls the granted method straight away from initData. initData is probably called from the base class's onCreate, so this happens before the first onResume. The same logic applies: the flag is set, nothing is posted yet, and the first onResume posts the task with almost the full 2000 ms remaining. That case behaves as the splash does today.

A third boolean, navigated, guards against opening the next screen twice. navigate() returns early if it is already set, if the activity is not in the foreground, or if isFinishing() is true. The foreground check inside navigate() covers a task that was posted with a zero delay just before a pause. onPause removes callbacks, so this is belt and braces, but it costs nothing. The isFinishing check covers the back key: back() probably finishes the activity, and a task already queued on the looper must not then launch a screen.

navigate() reads both UserSession flags when it runs. The old code read isFirstInstall when scheduling and isAutoLogin when the task ran. The comment about reading the flag at run time is kept in spirit and widened to both flags. In practice isFirstInstall does not change within the splash, so the chosen screen is the same. The three ActivityUtils.startActivity calls stay as separate calls with literal class arguments. I pass `this` instead of WelcomeActivity.this because the code is no longer inside an anonymous TimerTask, and that keeps the call shape identical to the existing one.

onDestroy now removes the posted Runnable and clears navigationPending instead of cancelling the Timers. The nulling of permissionDialog and permissions stays untouched. The file header and the class Javadoc both describe the old Timer behaviour, so they have to be corrected. The header says each Timer is cancelled in onDestroy, and the Javadoc says navigation happens after 2000 ms. The comment on the removed timer fields disappears with them. The imports change from java.util.Timer and TimerTask to android.os.Handler, Looper and SystemClock. java.util.List stays, because onPermissionsDenied uses it.

Here is one example with the current lines. The user opens the app with no permissions granted, spends about five seconds in the dialog and grants everything. The grant at about t=5000 creates a Timer, and the next screen opens at about t=7000 from a worker thread. With the new lines, onResume runs at about t=5000 and elapsed is about 5000. The remaining delay is max(0, 2000 − 5000) = 0, so the next screen opens on the next pass of the main looper.

A second example: permissions are already granted, and the user presses Home at t=1000. Today the timer scheduled around t=0 fires near t=2000 while the app is in the background. With the change, onPause at t=1000 removes the task. If the user comes back at t=30000, onResume computes a remaining delay of 0 and navigates immediately. If the user never comes back and the activity is destroyed, nothing opens.

The denial path is unchanged. onPermissionsDenied still clears the requesting mark, shows the dialog or retries, and shows the failure toast on both branches. The settings round trip through onActivityResult with code 112 also still requests again. The retried request pauses and resumes the activity, and that fits the scheduling logic: navigation only becomes pending on a grant. One thing to check is that BaseActivity declares onResume and onPause as protected, or does not override them, so the overrides compile. Another is that the super calls keep whatever the base class does there.

A test should pin down several cases. When the grant arrives while paused, navigation starts only after resume. When the grant comes after more than the minimum time, navigation starts without further delay. A pause before the delay ends prevents any navigation until resume. Finishing the activity with the back key while a task is queued opens no screen. Repeated resume and pause cycles after a grant open exactly one screen. The three targets must still be chosen from isFirstInstall and isAutoLogin as before.

@@ -3,8 +3,8 @@
  * starts a request with code 111; the result goes to PermissionUtils, and the methods annotated
  * for code 111 either start the delayed navigation or handle the denial. A denial with permissions
  * still missing shows a dialog that can open the app's settings page, and returning from there
- * requests again. Each Timer is cancelled in onDestroy so no navigation fires after the activity
- * is gone.
+ * requests again. Navigation is posted to the main thread only while the activity is in the
+ * foreground, and a pending navigation is dropped in onPause and onDestroy.
  */
 package com.dordevex.maintenance.page.activity;
 
@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -28,22 +31,37 @@
 import com.dordevex.maintenance.util.permission.annotation.PermissionNeverAsk;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
- * Splash screen. It requests the permissions below with code 111, then after 2000 ms opens
- * GuideActivity on the first launch, later MainActivity when auto-login is set, otherwise
- * LoginActivity.
+ * Splash screen. It requests the permissions below with code 111, then, once the splash has been
+ * shown for at least 2000 ms, opens GuideActivity on the first launch, later MainActivity when
+ * auto-login is set, otherwise LoginActivity.
  */
 public class WelcomeActivity extends BaseActivity {
     /**
-     * Only one of the two timers is created per navigation, depending on whether this is the first
-     * install.
-     */
-    private Timer splashTimer;
-
-    private Timer loginTimer;
+     * Minimum time the splash stays up, counted from initData rather than from the grant.
+     */
+    private static final long SPLASH_MIN_DURATION = 2000;
+
+    /**
+     * Runs the navigation on the main thread; the task is only posted while the activity is in
+     * the foreground.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigationTask = new Runnable() {
+        @Override
+        public void run() {
+            navigate();
+        }
+    };
+
+    private long splashStartTime;
+    // Set once the permissions are granted; navigation waits for this and for the foreground.
+    private boolean navigationPending;
+    private boolean foreground;
+    // Guards against opening the next screen twice.
+    private boolean navigated;
+
     private AlertDialog.Builder permissionDialog;
 
     /**
@@ -64,6 +82,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        splashStartTime = SystemClock.uptimeMillis();
         requestPermissions();
     }
 
@@ -79,41 +98,39 @@
     }
 
     private void startDelayedNavigation() {
-        // The splash lasts 2000 ms. The first launch opens the guide.
+        // The grant may arrive while the permission dialog still keeps the activity paused; in
+        // that case onResume posts the navigation.
+        navigationPending = true;
+        scheduleNavigation();
+    }
+
+    private void scheduleNavigation() {
+        navigationHandler.removeCallbacks(navigationTask);
+        if (!navigationPending || !foreground || navigated) {
+            return;
+        }
+        // Time already spent on the splash, including the permission request, counts towards the
+        // minimum duration.
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long remaining = Math.max(0, SPLASH_MIN_DURATION - elapsed);
+        navigationHandler.postDelayed(navigationTask, remaining);
+    }
+
+    private void navigate() {
+        if (navigated || !foreground || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        navigationPending = false;
+        // Both flags are read only when the navigation runs, not when it is scheduled. The first
+        // launch opens the guide.
         if (UserSession.isFirstInstall()) {
-            scheduleGuide(2000);
+            ActivityUtils.startActivity(this, GuideActivity.class, true);
+        } else if (UserSession.isAutoLogin()) {
+            ActivityUtils.startActivity(this, MainActivity.class, true);
         } else {
-            scheduleLoginOrMain(2000);
-        }
-    }
-
-    private void scheduleGuide(int delayMillis) {
-        splashTimer = new Timer();
-        // TimerTask.run executes on the Timer's own background thread after the delay, not on the
-        // main thread.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                ActivityUtils.startActivity(WelcomeActivity.this, GuideActivity.class, true);
-            }
-        };
-        splashTimer.schedule(task, delayMillis);
-    }
-
-    private void scheduleLoginOrMain(int delayMillis) {
-        loginTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // The auto-login flag is read only when the task runs, not when it is scheduled.
-                if (UserSession.isAutoLogin()) {
-                    ActivityUtils.startActivity(WelcomeActivity.this, MainActivity.class, true);
-                } else {
-                    ActivityUtils.startActivity(WelcomeActivity.this, LoginActivity.class, true);
-                }
-            }
-        };
-        loginTimer.schedule(task, delayMillis);
+            ActivityUtils.startActivity(this, LoginActivity.class, true);
+        }
     }
 
     @Override
@@ -192,18 +209,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Resumes a navigation that was granted or interrupted while the activity was paused.
+        scheduleNavigation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        // No navigation fires while the splash is not visible; onResume posts it again.
+        navigationHandler.removeCallbacks(navigationTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timers drops a pending navigation task, so leaving the splash early does
-        // not open the next screen afterwards.
-        if (splashTimer != null) {
-            splashTimer.cancel();
-            splashTimer = null;
-        }
-        if (loginTimer != null) {
-            loginTimer.cancel();
-            loginTimer = null;
-        }
+        // Dropping the posted task means leaving the splash early does not open the next screen
+        // afterwards.
+        navigationHandler.removeCallbacks(navigationTask);
+        navigationPending = false;
         if (permissionDialog != null) {
             permissionDialog = null;
         }
